Once a camera location has been published, the map view model never asks for the device position again. A screen that opens on a saved job or company position, or a user who has moved to another spot, therefore has no way back to where the device is now.

Let a screen ask for the current device position at any time, for both the normal camera and the add-job camera. Doing so should move only the camera: a location that is already selected must stay selected. Existing calls must keep behaving exactly as they do today.

Both request functions begin with a guard. getLocation_2 returns when cameraLocationLD already holds a value, and getLocationAdd does the same for cameraLocationAddJobLD. That suits the first opening of a map, because a camera position already in place should not be overridden. It also means that the first published value, wherever it came from, closes the route to FusedLocation for that stream until the value becomes null again.

The value does not have to come from the device. AddJobMapFragment passes the job's position to updateCameraLocationAddJob, and EditCompProfileMapFragment passes the company's position to updateCameraLocation. When such a position is not null, the device is never consulted for that stream afterwards. A "my location" button on either map could only call a function that returns at once.

Skipping the guard on request is the obvious half of the solution, but it is not enough. The success callbacks go through updateCameraLocation and updateCameraLocationAddJob, and the existing comment says that all the update methods write the same location field. If a user has marked a place and then looks up their own position, the device position would silently replace the marked place in that field. The marker stream would still hold the old place, and the two would disagree. Code that reads location for saving would probably then save the wrong point.

I therefore give both functions an optional recenter parameter that defaults to false, and I route their callbacks through one private function, publishDeviceLocation. That function always sets the camera stream it is given. It writes location when the request is an ordinary one, or when location is still null. The null check covers a recentering request made before anything has been selected: the device position then becomes the starting selection, just as it does for a first request. The check runs when the position arrives rather than when it is requested, so a place chosen while the request is pending is respected too.

Suppose the user has marked a place A at 24.7, 46.7 after the camera was published, and the device is at 21.5, 39.2. Under the present lines getLocation_2() returns at the guard and nothing moves. With the new lines getLocation_2(recenter = true) posts 21.5, 39.2 on cameraLocationLD while location stays at A, so a later refreshCameraLocation() brings the camera back to A. If location is null instead, the same call sets both the stream and location to 21.5, 39.2.

I considered clearing the stream to null before requesting, since that would reopen the guard without a new parameter. It would send a null to every active observer, though, and would leave the camera stream empty if no position ever arrived. A separate pair of public functions would also work, but each would repeat the same FusedLocation setup, whereas a parameter keeps one request path per stream. The existing calls without arguments in MapFragment still compile, and with recenter false the callback assigns location and the stream the same values as before.

A recentering request still replaces fusedLocation, so permission results go to the newest request, as they do now for repeated early calls. Three comments need mending: the one in getLocation_2, because a recentering call no longer returns once a camera location has been published, the one on getLocationAdd, because the result no longer passes through updateCameraLocationAddJob, and the one on the update methods, because a recentering request is an exception to the rule that the last position wins. One thing to check before a button is wired up is whether an observer of either camera stream also moves the marker, since that would undo the separation on the screen.

Tests should pin down four cases for each stream. A call without arguments does nothing once a value is published, and a first call sets both the stream and location. A recentering call with a selection changes only the stream, and one without a selection sets both. FusedLocation is constructed inside the functions, so it probably has to be mocked at construction in order to deliver the position.

@@ -37,15 +37,16 @@
         fusedLocation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun getLocation_2() {
-        // Returns once a camera location has been published. Calls before that each create a new
-        // FusedLocation that replaces the field, so permission results reach only the latest one.
-        if (cameraLocationLD.value != null) return
+    fun getLocation_2(recenter: Boolean = false) {
+        // Returns once a camera location has been published, unless recenter asks for the device
+        // position again. Each call that gets past this check creates a new FusedLocation that
+        // replaces the field, so permission results reach only the latest one.
+        if (!recenter && cameraLocationLD.value != null) return
         fusedLocation = FusedLocation(getActivity())
 
         fusedLocation?.getLocation(object : OnLocationSuccessListener {
             override fun onLocationSuccess(it: Location) {
-                updateCameraLocation(it)
+                publishDeviceLocation(cameraLocationLD, it, recenter)
             }
 
 
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Guarded by the add-job LiveData, and the result is delivered through updateCameraLocationAddJob,
-     * which sets cameraLocationAddJobLD.
+     * Guarded by the add-job LiveData unless recenter is true, and the result is delivered on
+     * cameraLocationAddJobLD.
      */
-    fun getLocationAdd() {
-        if (cameraLocationAddJobLD.value != null) return
+    fun getLocationAdd(recenter: Boolean = false) {
+        if (!recenter && cameraLocationAddJobLD.value != null) return
         fusedLocation = FusedLocation(getActivity())
 
         fusedLocation?.getLocation(object : OnLocationSuccessListener {
             override fun onLocationSuccess(it: Location) {
-                updateCameraLocationAddJob(it)
+                publishDeviceLocation(cameraLocationAddJobLD, it, recenter)
             }
 
 
@@ -81,7 +82,8 @@
     /**
      * All three update methods write the same location field, so a refresh re-emits whichever was
      * set last: after updateMarkerLocation(A), refreshCameraLocation() posts A on
-     * cameraLocationLD.
+     * cameraLocationLD. A recentering request is the exception: it writes the field only while
+     * the field is null.
      */
     fun updateMarkerLocation(it: Location?) {
         location = it
@@ -102,6 +104,22 @@
 
     }
 
+    /**
+     * Publishes a device position on the given camera stream. A recentering request moves only
+     * the camera when a location is already selected, so a later refresh returns to that
+     * selection.
+     */
+    private fun publishDeviceLocation(
+        cameraLD: MutableLiveData<Location?>,
+        deviceLocation: Location,
+        recenter: Boolean
+    ) {
+        if (!recenter || location == null) {
+            location = deviceLocation
+        }
+        cameraLD.value = deviceLocation
+    }
+
     fun refreshCameraLocationJob() {
         cameraLocationAddJobLD.value = location
     }
